Checking whether a feed type has any entries at all means loading every Feed row of that type as FeedItem objects and checking the array length. Callers need a cheap yes/no answer for a given feed type that stops at the first matching row.

Today the only way to learn anything about the Feed rows of a given type is type code 7. It runs a SELECT * on Feed filtered by type, resolves seven column indexes, builds a FeedItemKey and a FeedItem for every row, and returns the whole array. That suits callers that want the items. It is wasteful when all they want to know is whether a page or tag feed is empty. The class already returns boxed Booleans from its comparison branches, so a yes/no answer fits the existing return types. The invoke documentation already lists Boolean, so it stays accurate.

I am adding type code 16. It binds the value as the feed type, like case 7, but queries only a constant with LIMIT 1 and returns whether the cursor yields a row. A COUNT(*) query would also work, but it would read every matching row and would add an Integer or Long result that the documented return types do not cover. Giving case 7 a flag is not possible, because each instance has only one integer input. The cursor is closed in a finally block, as in the other database branches, and the return of moveToNext runs inside the try.

The catch is that every code outside 0 through 15 currently falls to the default Widget lookup. So code 16 changes meaning. Today a DbTask with type 16 and value 3 casts the receiver to SqlDatabase and returns the WidgetEntity with id 3, or null. After the change it returns true if any Feed row has type 3 and false otherwise. Code 7, which the snapshot code uses with values 0 and 1, is untouched and still returns its FeedItem arrays. The field documentation for the type code and the comment on the default branch both state the 0 through 15 range, so both need to say 16 now. Nothing probably constructs type 16 on purpose today, but that still has to be checked.

A test should pin down three things. Code 16 returns false on an empty Feed table. It returns true once a single row of that type exists, and stays false for rows of a different type. Code 17 still reaches the Widget lookup.

@@ -24,7 +24,7 @@
  */
 public final class DbTask implements Action {
   /**
-   * Picks the branch in invoke. Codes 0 through 15 select the matching case. Any other code,
+   * Picks the branch in invoke. Codes 0 through 16 select the matching case. Any other code,
    * including a negative one, falls to the default branch and runs the Widget lookup, so a
    * mistyped code fails as a cast or query problem rather than being rejected.
    */
@@ -506,8 +506,21 @@
           // Treats the value as a drawable resource id. The platform call throws for an id it
           // cannot resolve, and that exception passes through the catch unchanged.
           return ((Context)receiver).getDrawable(value);
+        case 16: {
+          SqlDatabase db = (SqlDatabase)receiver;
+          // Reports whether any Feed row of the given type exists, without building the FeedItem
+          // objects that case 7 returns. LIMIT 1 stops the query at the first match.
+          QueryCursor cursor = db.query("\n        SELECT 1 FROM Feed\n        WHERE type = (?)\n        LIMIT 1\n        ");
+          try {
+            cursor.bindLong(1, value);
+
+            return cursor.moveToNext();
+          } finally {
+            cursor.close();
+          }
+        }
         default: {
-          // Reached for every type code outside 0 through 15. Loads one Widget row by id and maps
+          // Reached for every type code outside 0 through 16. Loads one Widget row by id and maps
           // it to a WidgetEntity, or returns null when no row matches.
           SqlDatabase db = (SqlDatabase)receiver;
           QueryCursor cursor = db.query("SELECT * FROM Widget WHERE id = (?)");
